After a user taps the remind button on an order awaiting shipment, only a brief toast appears and the button looks unchanged, so it is easy to forget which orders were reminded. The button should read 已提醒 from then on, including after scrolling away and back.

On a pending-shipment row, btn_2 always gets the text 提醒发货 when the row is bound, and a tap on it only shows the toast 已经提醒商家发货. Nothing is stored, so once the toast fades, an order that was just reminded looks the same as one that never was. In a long list the user has to rely on memory.

The adapter needs a small memory of its own, keyed by something that identifies the order. Changing only the button's text inside onClick is not enough: the row is recycled, and the next bind puts 提醒发货 back. A flag per position would go wrong if the list's contents shift, so I keep order ids as strings in remindedIds. The tap handler gets only the view, and its plain tag already holds the status that the switch compares, so I leave that tag alone and put the id under a second, keyed tag, using R.id.btn_2 as the key. That tag is written in the pending-shipment branch and read only when the status tag equals pendingShipment, so an old id on a button recycled into another status is never used.

Take an order with id 12 awaiting shipment. Today its button reads 提醒发货 before the tap, after it, and after every rebind. With the new lines the first bind still gives 提醒发货; the tap shows the same toast, records "12" and sets the text to 已提醒 at once; a later bind finds "12" and gives 已提醒 again. An order with id 13 that nobody tapped keeps 提醒发货, even if it reuses the same row view.

A second tap still shows the toast, and the id is not recorded twice. The memory lasts only as long as the adapter: WoOrderList builds its own from an order list, and any newly built adapter starts with no reminders, which I accept because the orders themselves carry no such field that I know of. A test should bind a pending order, click btn_2, rebind the view to another pending order and then back, and check the text each time.

@@ -44,6 +44,11 @@
 	private LayoutInflater inflater;
 	private int type;
 	private String statue;
+	/**
+	 * Ids of the orders reminded through this adapter, so that a rebound row still shows it. They
+	 * are kept in memory only; a new adapter starts empty.
+	 */
+	private List<String> remindedIds = new ArrayList<String>();
 	HeGouGiftBean hegou;
 
 	/**
@@ -167,7 +172,10 @@
 			type = 2;
 			viewHodler.tv_order_status.setText("待发货");
 			viewHodler.btn_1.setVisibility(View.INVISIBLE);
-			viewHodler.btn_2.setText("提醒发货");
+			// The plain tag already holds the status, so the order id travels to onClick under a key.
+			String orderId = mylist.get(position).getId()+"";
+			viewHodler.btn_2.setTag(R.id.btn_2, orderId);
+			viewHodler.btn_2.setText(remindedIds.contains(orderId) ? "已提醒" : "提醒发货");
 		}else if (mylist.get(position).getStatus().equals("shipped")) {
 			viewHodler.tv_order_status.setText("待收货");
 		    viewHodler.btn_1.setText("查看物流");
@@ -213,6 +221,12 @@
 			switch ("pendingShipment".equals(v.getTag()) ? 2 : 0) {
 			case 2:
 				Toast.makeText(context, "已经提醒商家发货", Toast.LENGTH_SHORT).show();
+				// Remember the order for later binds and update the tapped button right away.
+				String orderId = (String) v.getTag(R.id.btn_2);
+				if (!remindedIds.contains(orderId)) {
+					remindedIds.add(orderId);
+				}
+				((Button) v).setText("已提醒");
 				break;
 				
 			default:
